The list tests exercise the tab bar only in passing. Now showing is checked switching to Upcoming, and Upcoming switching to Trailer. Trailer is checked switching back to Now showing, but nothing asserts that Trailer finishes afterwards. Now showing's own tab is checked for its toast but not for leaving the screen in place. Three of the six screen-to-screen switches are never tapped at all. A broken button or a screen left stacked behind the new one would go unnoticed. The suite should prove that every tab button on every list screen opens the screen it names and closes the one it was tapped on.

Three of the list tests end by tapping a tab button. nowShowingPagesAndOpensMovies taps BTupcoming, then asserts that the next started activity is Upcoming and that `now.isFinishing()` is true. upcomingListsAndOpensMovies does the same with BTtrailer and Trailer. trailersPageAndPlay taps BTnowshowing and checks only the started class. It never asks whether the Trailer screen finishes, even though the comment in the first test states the rule: switching tabs starts the other screen and finishes this one.

The pairs covered are Now showing to Upcoming, Upcoming to Trailer and Trailer to Now showing. Now showing to Trailer, Upcoming to Now showing and Trailer to Upcoming are never exercised. Each screen probably wires its own click listeners for the shared bar. A button hooked to the wrong class, or a missing `finish()` on one screen, would pass the suite today. That is the gap: half the tab matrix is unchecked, and the finishing half of the rule is missing on one screen.

The own-tab case is checked only partly. Tapping BTnowshowing on Now showing is asserted to toast "2", which matches the `SharedLists.selectedIndex = 2` set at the top of that test. Nothing shows that this tap does not also start a new Now showing or finish the current one. Tapping BTupcoming right afterwards would then be checked against a screen already closing.

The repeated three-step pattern belongs in one place. I want a small helper that taps a tab button on an activity and reads the next started intent from the shadow. It asserts that an intent exists, so a dead button fails with a clear message rather than a NullPointerException on `getComponent()`. It also asserts that the activity is finishing, then returns the class name. Every tab switch, old or new, then checks both halves of the rule the same way. The Trailer case gains its missing finishing check for free.

I considered keeping the inline code and only adding `assertTrue(trailer.isFinishing())`. That mends one hole but leaves the other three pairs untested. Copying the inline pattern into a new test six more times would be worse than a helper. The `open` helper already follows this shape for row taps, tapping a view and returning what the activity queued, so a tab helper matches the file's style.

The existing assertions stay as strict as they are. In the Now showing test, the two lines that checked class name and finishing become one `assertEquals(Upcoming.class.getName(), tab(now, R.id.BTupcoming))`. The helper performs the same finishing assertion and adds a non-null check. Upcoming's test changes the same way with Trailer. Trailer's test uses the helper for BTnowshowing and so now also requires Trailer to finish. No check is dropped.

For the own tab on Now showing, after the existing toast assertion I add `assertNull(shadowOf(now).getNextStartedActivity())` and `assertFalse(now.isFinishing())`. The earlier `open(now, 1, R.id.container)` already consumed the ViewMovie intent, so the queue is empty unless the own-tab tap started something. This needs `assertNull` in the static imports.

The new test walks every ordered pair of distinct screens among NowShowing, Upcoming and Trailer. The buttons are BTnowshowing, BTupcoming and BTtrailer in the same order, so index `to` names both the button and the expected class. Each pair gets a freshly launched screen, because a tab tap finishes the screen it was tapped on and a second tap there would test a dying activity. Before tapping, I wait for the first page to load: 10 rows for Now showing, 4 for Upcoming, 10 for Trailer, the same counts the other tests already wait for. That way no list request is still in flight when the screen finishes.

Holding the classes in a `List<Class<? extends Activity>>` built with `Arrays.asList` avoids a generic array and lets `device.launch` take each element. launch probably takes a `Class<T>` for some activity type T, so the result can be typed as a plain Activity. This needs a `java.util.List` import next to Arrays. The assertion message names both screens by simple name, so a failure reads like "Trailer → Upcoming" rather than a bare class-name mismatch.

Take Trailer with BTupcoming as an example. Today no test launches Trailer and taps BTupcoming, so if that button started NowShowing the suite would stay green. With the new test, the pair from = 2, to = 1 launches Trailer and waits for 10 rows. It taps BTupcoming, and the helper returns the started class name, which must equal `Upcoming.class.getName()`. It also requires `isFinishing()` to be true. For Trailer with BTnowshowing, the old lines accepted a Trailer that stayed open. The helper now fails that case.

The skip of `from == to` is deliberate. The own-tab behaviour is pinned only where the file already knows it, the toast on Now showing. Guessing what Upcoming or Trailer do on their own buttons would put claims into the suite that nothing here supports. MovieSearch is left out of the matrix too, since nothing in the file shows it carrying the tab bar.

The header comment gets a sentence describing the tab helper and the new test, so the summary of what the file covers stays true. The comment above the Trailer test's switch now says that it also finishes. Six launches with a page wait each add some runtime, but each wait is bounded by the same 20-unit limit as every other `waitRows` call.

@@ -6,13 +6,15 @@
  * the progress bar hidden, and scrollToEnd scrolls to the last row to ask for the next page before
  * waiting for the new total. search() stores a city id and name before launching MovieSearch, and
  * the tests check first pages, extra pages, the 404 end, duplicate page requests, key restarts and
- * city changes.
+ * city changes. tab() taps a tab button, checks that the screen it was tapped on is finishing and
+ * returns the class name of the screen it started; one test walks every pair of tab screens.
  */
 package com.vallelor.showbook.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +90,18 @@
     private static Intent open(Activity a, int position, int id) {
         row(a, position).findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a tab button and returns the class name of the screen it started. A tab switch must
+     * start a screen and finish the one it was tapped on, so both are asserted here.
+     */
+    private static String tab(Activity a, int button) {
+        a.findViewById(button).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertTrue(a.isFinishing());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -132,10 +147,11 @@
         assertEquals("2", movie.getStringExtra("mid"));
         now.findViewById(R.id.BTnowshowing).performClick();
         assertEquals("2", ShadowToast.getTextOfLatestToast());
+        // Its own tab only toasts: it starts nothing and leaves this screen open.
+        assertNull(shadowOf(now).getNextStartedActivity());
+        assertFalse(now.isFinishing());
         // Switching tabs starts the other screen and finishes this one.
-        now.findViewById(R.id.BTupcoming).performClick();
-        assertEquals(Upcoming.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(now.isFinishing());
+        assertEquals(Upcoming.class.getName(), tab(now, R.id.BTupcoming));
     }
 
     // Upcoming: lists upcoming.php, a movie opens ViewMovie, BTtrailer switches to Trailer.
@@ -144,9 +160,7 @@
         Upcoming upcoming = waitRows(device.launch(Upcoming.class), 4);
         assertEquals("Iron Meadow", text(upcoming, 3, R.id.TVmovie));
         assertEquals("Saltwater Crown", open(upcoming, 0, R.id.container).getStringExtra("name"));
-        upcoming.findViewById(R.id.BTtrailer).performClick();
-        assertEquals(Trailer.class.getName(), shadowOf(upcoming).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(upcoming.isFinishing());
+        assertEquals(Trailer.class.getName(), tab(upcoming, R.id.BTtrailer));
     }
 
     // Trailers: pages on scrolling, a trailer opens VideoPlay with its id, BTnowshowing switches back.
@@ -157,8 +171,30 @@
         assertEquals("Iron Meadow", text(trailer, 12, R.id.TVtitle));
         // The intent carries the trailer's video id under "video", not the movie id.
         assertEquals("tr000015838", open(trailer, 1, R.id.container).getStringExtra("video"));
-        trailer.findViewById(R.id.BTnowshowing).performClick();
-        assertEquals(NowShowing.class.getName(), shadowOf(trailer).getNextStartedActivity().getComponent().getClassName());
+        // Switching back to Now showing also finishes the trailer list.
+        assertEquals(NowShowing.class.getName(), tab(trailer, R.id.BTnowshowing));
+    }
+
+    // Every tab button on every tab screen starts the screen it names and finishes the one it was
+    // tapped on, so no pair of screens is left untested and no list stays stacked behind another.
+    @Test
+    public void everyTabSwitchesToItsScreen() throws Exception {
+        // The same index picks a screen, its tab button and the rows of its first page.
+        List<Class<? extends Activity>> screens = Arrays.asList(NowShowing.class, Upcoming.class, Trailer.class);
+        int[] buttons = {R.id.BTnowshowing, R.id.BTupcoming, R.id.BTtrailer};
+        int[] firstPage = {10, 4, 10};
+        for (int from = 0; from < screens.size(); from++) {
+            for (int to = 0; to < screens.size(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                // A tapped screen finishes, so each pair gets a fresh launch; waiting for the
+                // first page leaves no list request in flight when the screen closes.
+                Activity a = waitRows(device.launch(screens.get(from)), firstPage[from]);
+                assertEquals(screens.get(from).getSimpleName() + " → " + screens.get(to).getSimpleName(),
+                        screens.get(to).getName(), tab(a, buttons[to]));
+            }
+        }
     }
 
     // Movie search: the saved city, a typed key lists its movies there, a result opens ViewMovie.
